In queryProcedureInfos, the query that finds package routines is written out twice in full: once for routines that return a value and once for those that do not. The two copies have the same columns, joins, optional filters and grouping, and differ only in the final HAVING condition. Anyone who changes a filter or a column has to do it twice, and a missed copy would make the two halves of the UNION disagree without any warning. Please have the common part stated only once. The SQL sent to the database and the results callers get must stay exactly as they are.

queryProcedureInfos builds two SELECT strings, functionSql and procedureSql. Each starts with the same column list, reads the same pair of views chosen by viewPrefix, joins on object_id, adds up to four optional conditions and ends with the same GROUP BY. Only the last fragment separates them: functionSql ends in "having min(position) = 0 " and procedureSql in "having not min(position) = 0 ". The comment above them already says that they share every filter, so the code admits the repetition without doing anything about it.

The cost is in maintenance rather than in today's output. The optional conditions on routineName, packageName, schema and overload each appear twice, every one with its own null test. If somebody corrects one in the first half only, the query still parses, and the UNION simply combines two sets chosen by different rules. A column changed in one half could either break the UNION or shift a value that is read by position. Nothing in the code would point at the forgotten half.

I want one string, routineSql, that holds everything from the SELECT through the GROUP BY. functionSql and procedureSql then become that string plus their own HAVING fragment. I keep both names because the line that joins them with " UNION " uses them, and they say well what each half selects. Since strings are immutable, deriving two values from routineSql carries no risk of one half leaking into the other.

A tempting alternative is to drop HAVING altogether when includeFunctions is set, since the two conditions look complementary. They are not quite: a group whose min(position) is null satisfies neither condition, so it is excluded today and would appear without the HAVING. That case is probably not met in these views, but I have no reason to rest a tidy-up on it. Another option is a private method that takes the HAVING text as an argument. It would need the view prefix and all four filter values passed in twice, which is more ceremony than a local variable for something used in one place.

Take schema "HR", packageName "PAY", routineName "CALC" and a null overload. At present both strings contain "WHERE o.object_id = a.object_id and a.object_name = 'CALC' and a.package_name = 'PAY' and a.owner = 'HR' group by ...", assembled separately, followed by their own HAVING. With routineSql that text is assembled once, and functionSql still ends in "having min(position) = 0 " while procedureSql still ends in "having not min(position) = 0 ". The fragments keep their order and their trailing spaces, so both strings come out character for character the same.

With all four filter values null, both present strings go straight from "o.object_id = a.object_id " to "group by a.owner", and routineSql does the same. With overload "1", the condition "and a.overload = '1' " lands in both halves, as it does now, because it is added before the two are derived. Each value also still passes through escapeLiteral, only once per value instead of twice.

One oddity deserves care: both halves select the literal 'PROC' as rtype, even the one for routines with a position-0 argument. It would be easy to "correct" that while merging, but it would change what callers receive. ProcedureQueries asks for both kinds by passing true, and OraPackProceduresNode passes false with no routine name, so both modes are in real use. I leave the literal alone. The comments need rewording, though: the one about the two SELECTs should introduce the common text, and the remark about which half keeps what belongs next to the two HAVING lines. The note that packageName is optional here stays true where it stands.

A test should pin the SQL text, since that is the whole promise. With a stub Connection and Statement that capture the string given to executeQuery, it can compare the full text for includeFunctions set and not set, once with every filter null and once with every filter given. In the combined case it is worth asserting that the two sides of " UNION " are equal up to their HAVING clause, because that is the property this change is meant to guarantee.

@@ -497,39 +497,27 @@
             {
                 statement = connection.createStatement();
                 String sql;
-                // The two SELECTs share every filter and differ only in their HAVING clause: the
-                // first keeps routines with a position-0 argument and the second keeps those
-                // without one.
-                String functionSql = "SELECT a.owner, a.object_name, a.package_name, 'PROC' rtype, a.overload, o.created, o.LAST_DDL_TIME, o.status ";
-                functionSql = functionSql + "FROM " + viewPrefix + "_arguments a, " + viewPrefix + "_objects o ";
-                functionSql = functionSql + "WHERE ";
-                functionSql = functionSql + "o.object_id = a.object_id ";
+                // Both SELECTs below start with this text, so every column and filter is written
+                // once and applies to both.
+                String routineSql = "SELECT a.owner, a.object_name, a.package_name, 'PROC' rtype, a.overload, o.created, o.LAST_DDL_TIME, o.status ";
+                routineSql = routineSql + "FROM " + viewPrefix + "_arguments a, " + viewPrefix + "_objects o ";
+                routineSql = routineSql + "WHERE ";
+                routineSql = routineSql + "o.object_id = a.object_id ";
                 if(routineName != null)
-                    functionSql = functionSql + "and a.object_name = '" + escapeLiteral(routineName) + "' ";
+                    routineSql = routineSql + "and a.object_name = '" + escapeLiteral(routineName) + "' ";
                 // Unlike loadRoutineInfos, packageName is optional here, so a null package lists
                 // routines whatever their package.
                 if(packageName != null)
-                    functionSql = functionSql + "and a.package_name = '" + escapeLiteral(packageName) + "' ";
+                    routineSql = routineSql + "and a.package_name = '" + escapeLiteral(packageName) + "' ";
                 if(schema != null)
-                    functionSql = functionSql + "and a.owner = '" + escapeLiteral(schema) + "' ";
+                    routineSql = routineSql + "and a.owner = '" + escapeLiteral(schema) + "' ";
                 if(overload != null)
-                    functionSql = functionSql + "and a.overload = '" + escapeLiteral(overload) + "' ";
-                functionSql = functionSql + "group by a.owner, a.object_name, a.package_name, a.OVERLOAD, o.status, o.created, o.LAST_DDL_TIME ";
-                functionSql = functionSql + "having min(position) = 0 ";
-                String procedureSql = "SELECT a.owner, a.object_name, a.package_name, 'PROC' rtype, a.overload, o.created, o.LAST_DDL_TIME, o.status ";
-                procedureSql = procedureSql + "FROM " + viewPrefix + "_arguments a, " + viewPrefix + "_objects o ";
-                procedureSql = procedureSql + "WHERE ";
-                procedureSql = procedureSql + "o.object_id = a.object_id ";
-                if(routineName != null)
-                    procedureSql = procedureSql + "and a.object_name = '" + escapeLiteral(routineName) + "' ";
-                if(packageName != null)
-                    procedureSql = procedureSql + "and a.package_name = '" + escapeLiteral(packageName) + "' ";
-                if(schema != null)
-                    procedureSql = procedureSql + "and a.owner = '" + escapeLiteral(schema) + "' ";
-                if(overload != null)
-                    procedureSql = procedureSql + "and a.overload = '" + escapeLiteral(overload) + "' ";
-                procedureSql = procedureSql + "group by a.owner, a.object_name, a.package_name, a.OVERLOAD, o.status, o.created, o.LAST_DDL_TIME ";
-                procedureSql = procedureSql + "having not min(position) = 0 ";
+                    routineSql = routineSql + "and a.overload = '" + escapeLiteral(overload) + "' ";
+                routineSql = routineSql + "group by a.owner, a.object_name, a.package_name, a.OVERLOAD, o.status, o.created, o.LAST_DDL_TIME ";
+                // Only the HAVING clause differs: the first SELECT keeps routines with a
+                // position-0 argument and the second keeps those without one.
+                String functionSql = routineSql + "having min(position) = 0 ";
+                String procedureSql = routineSql + "having not min(position) = 0 ";
                 // UNION also removes rows that are identical across the two halves.
                 if(includeFunctions)
                     sql = functionSql + " UNION " + procedureSql;
